The agent ticket report screen has no way to re-run a query. When the request fails, the user sees "No reports found !!" and has to pick the dates and filters again. Submitting twice in quick succession also starts two independent requests, and whichever finishes last wins, so an older report can overwrite the one the user just asked for. The presenter should let the screen repeat the most recent report query with exactly the same parameters. A newer query should always take precedence over one still running, so only the latest request's outcome reaches the view.

Right now `getAgentTickets` builds an Rx chain, passes the `Disposable` from `subscribe` straight into `addToSubscription`, and keeps nothing else. The presenter therefore forgets which query it ran once the call returns. It also has no handle on the request in flight. Both gaps come from that single fire-and-forget line. Retrying needs the presenter to remember the last query. Superseding needs it to hold the current subscription.

The query has eleven parameters: user, journey-date flag, the two date strings, company, branch, agent city, agent, route city, trip and the cancellation flag. I could copy each into its own field and rebuild the call from those fields. That is a lot of state to keep in sync with the method signature. Instead I capture the whole call in a `Runnable` lambda, `lastAgentTicketsQuery`. The parameters are never reassigned, so they are effectively final and the lambda can close over them. The class already uses lambdas in `subscribe`. Re-running the query is then just invoking the runnable, and a retry always goes through the same path as a fresh query: progress, scheduling, the empty-list check and the error handler.

For the in-flight request I keep the `Disposable` in a field, `agentTicketsRequest`. At the start of each `getAgentTickets` call, if the field holds a disposable that is not yet disposed, I dispose it before starting the new chain. I still pass the same disposable to `addToSubscription`, so clearing it when the view detaches works as before. `addToSubscription` already receives the return value of `subscribe`, so passing a variable of type `io.reactivex.disposables.Disposable` changes nothing for it. That type needs one new import from RxJava, which the file already depends on. The base class probably holds on to the disposed entry until it clears its container. That costs one stale reference per query and has no functional effect.

The retry entry point is a package-private `retryAgentTickets`, matching the visibility of `getAgentTickets`, which the activity in the same package calls. It returns `false` when no query has run yet, so the screen can fall back to asking for dates. Otherwise it runs the stored query and returns `true`. Because the retry goes through `getAgentTickets`, it also records itself as the last query and supersedes any request still running. A retry pressed while the original is still loading simply restarts it. No duplicate result arrives.

Take an example. The activity calls `getAgentTickets(0,true,d1,d2,0,0,0,agentId,0,0,false)` and then, before that answers, the same call with dates d3 and d4. Today both subscriptions live. If the d1–d2 response is slower, `view.showagentTicketList` is called last with the older report. With the new code, the first subscription is disposed when the second call starts, so only the d3–d4 list, empty-list message or error reaches the view. In a second case, the d3–d4 request fails and the error handler shows "No reports found !!". Calling `retryAgentTickets()` then issues the API call again with d3, d4 and the same other nine arguments, and returns `true`. On a freshly constructed presenter it returns `false` and touches neither the API nor the view.

Nothing about the existing outcomes changes. The result and error handlers, their messages, the `isViewAttached` and `showContent` checks, and the constructor that the Dagger factory calls all stay as they are. The current caller of `getAgentTickets` compiles and behaves the same apart from the superseding. The file header comment describes the flow, so I extend it to mention that a newer query replaces a running one and that the last query can be repeated. I also add a short comment at the dispose site.

A test should stub the API with a subject-backed observable. It should check that a second `getAgentTickets` call disposes the first subscription, so emitting on the first subject reaches no view method. It should also check that `retryAgentTickets` forwards identical arguments to the API and returns `false` before any query has run.

@@ -3,6 +3,8 @@
  * view. getAgentTickets shows progress, runs the request on the io scheduler, delivers on the main
  * thread, and registers the subscription through addToSubscription. A non-empty list goes to
  * showagentTicketList, an empty one to showErrorField with a message, and a failure to showError.
+ * A newer query disposes a request that is still running, and the most recent query can be run
+ * again with the same parameters through retryAgentTickets.
  */
 package com.beldaria.bus_ui.agenttickets;
 
@@ -11,6 +13,7 @@
 import com.beldaria.corebase.ErrorAction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -18,6 +21,8 @@
 public class AgentTicketsPresenter extends BasePresenter<AgentTicketView>
 {
     private final BookBusTicketAPI bookBusTicketAPI;
+    private Disposable agentTicketsRequest;
+    private Runnable lastAgentTicketsQuery;
 
     @Inject
     AgentTicketsPresenter(BookBusTicketAPI bookBusTicketAPI) {
@@ -26,8 +31,16 @@
 
     void getAgentTickets(int userID,boolean jDate,String fromDate,String toDate,int companyID,int branchID,int agentCityID,int agentID,int routeCityID,int tripID,boolean addCancel)
     {
+        lastAgentTicketsQuery = () -> getAgentTickets(userID,jDate,fromDate,toDate,companyID,branchID,agentCityID,agentID,routeCityID,tripID,addCancel);
+
+        // A newer query supersedes one still in flight, so its result cannot overwrite the newer report.
+        if (agentTicketsRequest != null && !agentTicketsRequest.isDisposed())
+        {
+            agentTicketsRequest.dispose();
+        }
+
         showProgress();
-        addToSubscription(
+        agentTicketsRequest =
                 bookBusTicketAPI.getAgentTickets(userID,jDate,fromDate,toDate,companyID,branchID,agentCityID,agentID,routeCityID,tripID,addCancel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +71,19 @@
 
                             }
 
-                        })
-                        );
+                        });
+        addToSubscription(agentTicketsRequest);
+    }
+
+    // Runs the most recent report query again with the same parameters.
+    // Returns false when no query has been made yet.
+    boolean retryAgentTickets()
+    {
+        if (lastAgentTicketsQuery == null)
+        {
+            return false;
+        }
+        lastAgentTicketsQuery.run();
+        return true;
     }
 }
